When the selector-18 callback fails SSL peer verification, the caller always gets an empty list, so it cannot tell that failure apart from a real empty result or supply its own default. Callers should be able to choose the list returned in that case, with today's behaviour kept.

In the selector-18 branch, invoke() returns the action's result cast to List. If the action throws SSLPeerUnverifiedException, the catch block always returns EmptyList.INSTANCE. That value is fixed, and the only inputs to an instance are kind and action. So a screen that wants to show, for example, a cached list or a placeholder entry when the peer cannot be verified has to wrap the callback again. It also cannot tell a verification failure from a server that really returned nothing.

I will add a third final field holding the list to return on that failure, plus a three-argument constructor that sets it. The existing two-argument constructor delegates with EmptyList.INSTANCE, so every current caller compiles and gets exactly what it gets today. The other option the code suggests is to rethrow, or to return null, on failure. That would change the result for existing users of selector 18, and a null would reach code that expects a List, so a configurable fallback that defaults to the current value is safer. The catch block reads the field rather than the local copies. It is the only branch that uses the new value.

Edge cases: the fallback is returned as given. If a caller passes null, selector 18 returns null on an SSL failure, and the field comment has to make that the caller's choice. Other exceptions still propagate, and a non-List result still throws ClassCastException, because only the catch body changes. The class comment says both fields are final and that failures become an empty list. Both statements need wording that covers the new field and the default. A test should check that the two-argument form still yields EmptyList.INSTANCE, and that the three-argument form returns the same list instance it was given.

Example: with kind 18 and an action that throws SSLPeerUnverifiedException, new FirstStepCallback(18, action).invoke() returns EmptyList.INSTANCE both now and after the change. With new FirstStepCallback(18, action, listOf("cached")), the result is that one-element list instead of an empty one. For any other kind, the fallback is ignored and Unit is returned as before.

@@ -1,9 +1,9 @@
 /*
  * Wraps a no-argument callback together with an int selector and runs it when invoked as a Kotlin
  * Function0. For selector 18, invoke() returns the callback's result as a List and turns an SSL
- * peer-verification failure into an empty list. For every other value, including ones outside 0 to
- * 28, it runs the callback and returns Unit. Both fields are final, so one instance always takes
- * the same branch.
+ * peer-verification failure into the configured fallback list, empty unless one is given. For every
+ * other value, including ones outside 0 to 28, it runs the callback and returns Unit. All fields are
+ * final, so one instance always takes the same branch.
  */
 package ru.dratevik.app.purchase.firststep.ui;
 
@@ -32,10 +32,21 @@
      * Callback run by every branch; a null here makes invoke() throw NullPointerException.
      */
     public final Function0 action;
+    /**
+     * List that selector 18 returns when action fails SSL peer verification; returned as given,
+     * so a null here makes that case return null. The two-argument constructor uses
+     * EmptyList.INSTANCE.
+     */
+    public final List fallback;
 
     public FirstStepCallback(int i, Function0 onClick) {
+        this(i, onClick, EmptyList.INSTANCE);
+    }
+
+    public FirstStepCallback(int i, Function0 onClick, List fallback) {
         this.kind = i;
         this.action = onClick;
+        this.fallback = fallback;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -108,8 +119,9 @@
                     return (List) action.invoke();
                 } catch (SSLPeerUnverifiedException unused) {
                     // An SSLPeerUnverifiedException from action is absorbed here and the caller
-                    // gets EmptyList.INSTANCE; any other exception propagates.
-                    return EmptyList.INSTANCE;
+                    // gets fallback, EmptyList.INSTANCE unless the three-argument constructor set
+                    // another list; any other exception propagates.
+                    return this.fallback;
                 }
             case 19:
                 action.invoke();
